The error-mapping test unboxes the recorded error code with an int cast. If a request ever loads an ad instead of failing, the test dies with a bare NullPointerException rather than a readable assertion failure. The comparison should report the actual recorded code, null included.

The test errorsMapFetchToNoFillAndOthersToInvalidRequest reads the error code that AdHost records and compares it to the expected AdRequest constant. It does this by casting `error` with `(int)`. The cast only makes sense if `error` is a boxed Integer, probably left null until onAdFailedToLoad runs. It is probably there because assertEquals with an int and an Integer is ambiguous between the long and Object overloads.

The cast hides the most likely regression. Suppose the adapter stops failing for the "flurry-unplaced" space, or reports success for the RENDER error. Today `error` stays null, the cast unboxes it, and the test throws NullPointerException from inside the assertion line. Nothing says what was expected or what arrived. If both sides are compared as Integer, by boxing the expected constant with Integer.valueOf, JUnit resolves assertEquals(Object, Object) without ambiguity. A wrong code fails as "expected:<3> but was:<0>", and a missing one as "expected:<3> but was:<null>".

I considered assertNotNull(error) before the cast. That adds a line per request and still keeps the unboxing idiom the note is meant to replace. Comparing boxed values says the same thing in one assertion. Splitting each request into a local variable would need the declared return type of AdHost.request. That type is probably AdHost itself, but the chained form avoids depending on it, so I keep the calls inline.

The behaviour under test does not change. A RENDER placement still has to yield ERROR_CODE_INVALID_REQUEST, and an unplaced space still has to yield ERROR_CODE_NO_FILL. Only the shape of the failure improves, so the test does not become looser. Equality of two Integers goes through equals, not identity, so boxing the constant cannot cause false failures for codes outside the small-integer cache. I also extend the method's Javadoc to say why the comparison is boxed, so a later reader does not put the cast back.

@@ -70,15 +70,16 @@
 
 	/**
 	 * A RENDER error maps to ERROR_CODE_INVALID_REQUEST. An ad space with nothing placed fails
-	 * with FETCH, which maps to ERROR_CODE_NO_FILL.
+	 * with FETCH, which maps to ERROR_CODE_NO_FILL. The codes are compared boxed, so a request
+	 * that records no error fails the assertion with null instead of an unboxing exception.
 	 */
 	@Test
 	public void errorsMapFetchToNoFillAndOthersToInvalidRequest() {
 		FlurryAdNative.placeError("flurry-render", FlurryAdErrorType.RENDER);
-		assertEquals(AdRequest.ERROR_CODE_INVALID_REQUEST,
-		         (int) new AdHost().request(new NativeFlurryAdsAdapter(null), "flurry-render", null).error);
-		assertEquals(AdRequest.ERROR_CODE_NO_FILL,
-		         (int) new AdHost().request(new NativeFlurryAdsAdapter(null), "flurry-unplaced", null).error);
+		assertEquals(Integer.valueOf(AdRequest.ERROR_CODE_INVALID_REQUEST),
+		         new AdHost().request(new NativeFlurryAdsAdapter(null), "flurry-render", null).error);
+		assertEquals(Integer.valueOf(AdRequest.ERROR_CODE_NO_FILL),
+		         new AdHost().request(new NativeFlurryAdsAdapter(null), "flurry-unplaced", null).error);
 	}
 
 	/**
